When a page's file input opens the system picker and the user selects several files, the picker hands them back as the intent's clip items, usually with no data URI. The web app screen does not look at those items, so the page can end up with nothing although files were chosen. Pages that accept several files should receive all of them, in the picker's order and without duplicates. Where only one file can be delivered, the page should get the first one chosen. Cancelling and ordinary single picks must behave as they do now.

Request code 30583 is where a file picker's result goes back to the page. If filePathCallback is null, the array callback filePathCallbackLollipop is answered with whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and intent. Otherwise filePathCallback receives a single Uri, read from data.getData() when data is non-null and the result is RESULT_OK, and null in every other case. Nothing in this branch touches the intent's clip data.

That is a gap, because clip data is how Android pickers report a multiple selection. A picker asked to allow several files typically puts one choice in the data URI, but two or more choices in ClipData, leaving the data URI empty. The single-file path plainly ignores that. The array path depends on parseResult, which on many WebView versions probably looks only at the data URI. So the more files the user selects, the more likely the page is to get none of them.

Take an OK result whose data URI is null and whose clip holds content URIs A and B. Under the present lines the single-file callback receives null, and the array callback receives whatever parseResult returns, probably null as well, which the page treats as a cancelled choice. Under the new lines the array callback receives A and B in that order, and the single-file callback receives A. If instead the data URI is A and there is no clip, the single-file callback receives A both before and after.

The natural shape is one helper that turns a result into an ordered list of URIs, used by both callbacks. collectChosenUris returns an empty list unless the result is RESULT_OK with an intent. It puts the data URI first and then walks the clip items. Some pickers fill both, with the data URI repeating the first clip item, so a URI already in the list is not added again. Clip items without a URI, such as plain text, are passed over. Starting with the data URI also means the single-file path keeps its present answer whenever a data URI exists.

For the array callback I do not want to throw parseResult away. It is the platform's own reading of the result, it is what pages get today, and a newer WebView may already understand clip data. toChooserResult therefore asks parseResult first and replaces its answer only when the collected list is longer. A cancel gives an empty list, which is never longer than anything, so parseResult's answer goes through untouched. A single pick with a data URI gives one entry on each side, and again parseResult wins.

Two simpler routes are worth rejecting. Reading the clip only when getData() is null would lose files from pickers that fill both fields: with A as data and A, B in the clip, the page would still get A alone. Building the array entirely by hand and dropping parseResult would make this class responsible for every platform quirk in order to gain one missing case.

API levels matter here. Intent.getClipData exists only from Jelly Bean on, and the single-file callback may be answered on older devices, so the clip is read behind a version check, and below that level only the data URI counts, as now. The array path is already behind the Lollipop check, so toChooserResult carries a matching TargetApi annotation and is called only inside that condition.

The single-file callback cannot carry more than one URI, since its type is ValueCallback<Uri>. Giving it the first choice is the honest limit, and better than the null it gets today for a result that is clip only. Both fields stay public with their names and types, because LightAppChromeClient answers a leftover filePathCallbackLollipop with null and then stores the new one in it. Each callback is still answered once and cleared. I document on the fields what each one delivers, and the class comment gains a sentence on file inputs, as their answers do not go through setTempCallback.

One thing still has to be checked outside this class: whether the code that launches the picker lets the user choose several files when the page's input allows it. If it never asks for that, most pickers will keep returning one file and this change simply has no effect for them. Restricting the choice for an input that takes a single file belongs there too, because the returned intent says nothing about what the page permits.

A test should feed request code 30583 with built intents and a recording callback. It should pin down clip only with A and B, A as data with A and B in the clip, data only, a text item between two URIs, an OK result with no intent, and a cancelled result. For the array callback the first two must both give exactly A then B; for the single-file callback they must give A, and the cancelled case must give null. Each case should also confirm that the callback field is null afterwards.

@@ -5,11 +5,14 @@
  * FetchBaseCaller and optional data). When the launched screen returns, onActivityResult matches
  * the request code and caller type and passes the converted value to fetchCaller.onResult with the
  * stored host. Only one pending request is held, so each setTempCallback replaces the previous
- * one.
+ * one. Files picked for a page's file input do not use that pending request: they are answered
+ * through filePathCallback or filePathCallbackLollipop, and the latter can receive several files
+ * at once.
  */
 package com.garsadex.pocket.webapp;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +57,13 @@
 
 
     protected LightAppWebView webView;
+    /**
+     * Waiting file input that takes one file; of several chosen files it gets the first.
+     */
     public ValueCallback<Uri> filePathCallback;
+    /**
+     * Waiting file input on Android 5.0 and later; it gets every chosen file.
+     */
     public ValueCallback<Uri[]> filePathCallbackLollipop;
 
     @Override
@@ -201,6 +210,45 @@
         // requested.
         webView.loadUrl("about:blank");
         System.gc();
+    }
+
+    /**
+     * Lists the files a picker handed back: the data URI first, then the clip items that a
+     * multiple selection arrives in, each URI once. Empty when nothing was chosen.
+     */
+    @TargetApi(16)
+    private static List<Uri> collectChosenUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Intent.getClipData exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The platform's own reading of the result, unless the picker handed back more files than
+     * that reading contains.
+     */
+    @TargetApi(21)
+    private static Uri[] toChooserResult(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        int parsedCount = parsed == null ? 0 : parsed.length;
+        List<Uri> chosen = collectChosenUris(resultCode, data);
+        return chosen.size() > parsedCount ? chosen.toArray(new Uri[chosen.size()]) : parsed;
     }
 
     @Override
@@ -348,20 +396,18 @@
                 break;
             case 30583: {
                 // When no single-file callback is waiting, the array callback used from Android
-                // 5.0 on is answered through FileChooserParams.parseResult and then cleared.
+                // 5.0 on is answered with all chosen files and then cleared.
                 if (filePathCallback == null) {
                     if (filePathCallbackLollipop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Android >= 5.0回调
-                        filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                        filePathCallbackLollipop.onReceiveValue(toChooserResult(resultCode, data));
                         filePathCallbackLollipop = null;
                     }
                     break;
                 }
                 // 单文件回调
-                Uri uri = null;
-                if (data != null && resultCode == RESULT_OK) {
-                    uri = data.getData();
-                }
+                List<Uri> chosen = collectChosenUris(resultCode, data);
+                Uri uri = chosen.isEmpty() ? null : chosen.get(0);
                 // The callback is answered even on cancel, with a null URI, and then cleared so it
                 // is used only once.
                 filePathCallback.onReceiveValue(uri);
